The course list screen and the broker dialog can only be inflated without a parent. Because of that, the root view of each layout never gets the layout parameters its XML declares: its width, height and margins are dropped. The container that later adds the view falls back to its own defaults. A fragment that returns this root from onCreateView therefore cannot honour the layout as written. Callers need to be able to inflate either binding against the container it will live in, and optionally have it attached there. The existing one-argument calls must keep working exactly as they do now.

Both factory methods call inflater.inflate with a null parent and attachToRoot false. The comment above the call in inflateAllCourse states the consequence. The root is not attached, and it gets no layout params from a parent. LayoutInflater builds the root's LayoutParams from its layout_* attributes only when it is given a parent to generate them. With null, the root comes back with no params at all. When a fragment container, or any other ViewGroup, adds it later, that ViewGroup supplies its own default params. Whatever width, height or margins the root of fragment_all_course or broker_flow_dialog_layout declares are silently ignored. The comment tells the caller to add the view to a container, but the caller has no way to recover the XML values. That is the defect.

The fix I want is the one the standard generated bindings use. Each layout gets a second entry point that takes a parent and an attachToParent flag. I keep the single-argument method with its exact signature and have it delegate with null and false. The course list fragment calls inflateAllCourse(inflater) and then returns getRootLayout(), and the binding test calls both one-argument methods. Both keep exactly today's behaviour: same inflate call, same variant, same field contents.

In the new overload I always pass attachToRoot false to the inflater, even when the caller wants the view attached. When attachToRoot is true, inflate returns the parent rather than the inflated root. That would break two things that happen afterwards. The lookups would search the parent instead of the layout, and the (LinearLayout) root cast would apply to the container, which is probably not a LinearLayout at all. So I inflate unattached against the parent to get the correct params, and then call parent.addView(root) myself when attachToParent is set. This is also why I don't just pass the flag straight through to inflate, which the existing call shape seems to invite.

The parent is marked @Nullable, which means importing Nullable next to NonNull. ViewGroup also has to be imported for the parameter type. A null parent with attachToParent false is exactly the old path. A null parent with attachToParent true fails with a NullPointerException from addView. That is a caller error, and I don't think it is worth a special message.

One edge case is ordering. The addView happens right after inflation and before the nine lookups, so a layout with a missing view is already attached when the "Missing required view with ID:" NullPointerException is thrown. The generated bindings behave the same way. A missing id means the layout and the binding disagree, which is a build-time mistake rather than a runtime condition to recover from. Keeping the attach next to the inflate also keeps each method's change in one place. The exception text, the order of lookups and the constructor each method selects are unchanged.

Take inflateAllCourse(inflater) as the first example. Today and afterwards it inflates fragment_all_course with a null parent. root.getLayoutParams() is null, root.getParent() is null, and the binding has layoutVariant 3 with course_list in listView and title in detailView. Now take inflateAllCourse(inflater, container, false) under the new lines. The same lookups run and the same variant 3 binding comes back. The root's getLayoutParams() is now an instance of the container's own params type, built from the root's XML attributes, and getParent() is still null, so a fragment can return it safely. With true instead of false, getParent() is the container. For the broker dialog, inflateBrokerFlowDialog(inflater, null, false) gives exactly what the one-argument form gives today: variant 1 with broker_id in primaryView.

I also mend the comments. The old remark in inflateBrokerFlowDialog, that it always inflates without a parent, would be false for the new overload. The attachToRoot wording in inflateAllCourse moves to the delegating method, where it still holds.

A test should pin down a few things. The one-argument methods still return a root with null layout params and no parent. The three-argument form with a FrameLayout parent and false returns a root whose params are FrameLayout.LayoutParams and whose parent is null. With true, the root's parent is that FrameLayout, and layoutVariant and the listView and primaryView ids match the current assertions.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -245,9 +247,22 @@
 
     @NonNull
     public static CourseScreenBinding inflateAllCourse(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is not attached and gets no layout
-        // params derived from a parent, so the caller must add it to a container.
-        View root = inflater.inflate(R.layout.fragment_all_course, null, false);
+        // With a null parent and attachToParent false, the root is not attached and gets no
+        // layout params derived from a parent, so the caller must add it to a container.
+        return inflateAllCourse(inflater, null, false);
+    }
+
+    @NonNull
+    public static CourseScreenBinding inflateAllCourse(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent gives the root layout params built from its layout_*
+        // attributes by that parent. The root is inflated unattached so that it, and not the
+        // parent, is what gets searched and cast below; it is added to parent here when
+        // attachToParent is set.
+        View root = inflater.inflate(R.layout.fragment_all_course, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Looks up each required child view and fails with the name of the first missing one.
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the id that was
@@ -323,9 +338,20 @@
     @NonNull
     public static CourseScreenBinding inflateBrokerFlowDialog(
             @NonNull LayoutInflater inflater) {
-        // Inflates the same way as inflateAllCourse, without a parent, so the caller attaches the
-        // returned root.
-        View root = inflater.inflate(R.layout.broker_flow_dialog_layout, null, false);
+        // Inflates without a parent, so the caller attaches the returned root.
+        return inflateBrokerFlowDialog(inflater, null, false);
+    }
+
+    @NonNull
+    public static CourseScreenBinding inflateBrokerFlowDialog(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflates the same way as inflateAllCourse: against parent for layout params, but
+        // unattached, then added to parent when attachToParent is set.
+        View root = inflater.inflate(R.layout.broker_flow_dialog_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Looks up each required child view and fails with the name of the first missing one.
         int id;
         missingId: {
